Parsing JSON into a Bundle keeps only simple top-level values. A nested object or an array vanishes without a sign, so a push payload with structured extras loses them and the receiver cannot tell.

Nested objects should arrive as nested Bundles at any depth. Arrays of strings, booleans or objects should arrive as String[], boolean[] and an ArrayList of Bundles. Whole-number arrays should become long[], and those with any decimals double[]. JSON null, empty arrays, arrays of arrays and other mixtures may still be left out. Simple values, null input and malformed input must behave as they do now.

parseJsonToBundle walks the keys of one JSONObject and picks a put method by the runtime type of each value. The chain ends at Boolean, and the comment above it says outright that nested objects, arrays and JSON null match no branch. Nothing is thrown or printed for them, so a caller receives a Bundle that looks complete but has lost part of its input.

This matters for the push path. PushNotificationManager serialises an info object to JSON and passes the text to parseJsonToBundle, so any field of that object that is itself an object or a list is lost there. Bundle has no trouble with such data: it can hold another Bundle, primitive arrays, string arrays and lists of Parcelables. The gap is purely in the conversion.

Take {"id":7,"extra":{"page":"vip","ids":[3,4]},"tags":["a","b"]}. Today the result holds only id, as the int 7. With the new code id is the same int, extra is a Bundle holding the string page and a long[] with 3 and 4, and tags is a String[] with a and b. Callers that read only id see no difference; callers that ask for extra or tags now find them.

Nested objects need recursion, and the loop currently sits inside a method that takes text. The shortcut would be to call parseJsonToBundle again with the nested object's toString, but that serialises and reparses every level for no benefit, when the parsed JSONObject is already in hand. I prefer to move the loop into a private toBundle that takes a JSONObject, and leave the public method with the null checks, the parsing and the fallback. The public signature stays as it is.

Error handling needs care in that split. Today one catch covers both the constructor and the loop. Malformed text such as a lone opening brace fails in the constructor, the trace is printed and an empty Bundle comes back. That remains so, because the public method starts with an empty Bundle and only replaces it once toBundle returns. A failure inside the loop is caught in toBundle, which returns the entries collected up to then, just as the single loop does now. For a nested object this also means that trouble inside it does not cost the outer object its remaining keys. The comment about malformed input can now say plainly that the result is empty.

Arrays are the harder part, because a JSON array has no element type and a Bundle array does. I look at all elements first and store the array only when they fit one kind. Choosing by the first element alone would be shorter, but [1,"x"] would then be treated as numbers and the text would turn into some default. Converting everything to strings would never fail, yet it would hide real types in the way mapToBundle does, and a reader could not tell 5 from "5".

For numbers I deliberately do not mirror the scalar rule of int for small values and long for large ones. A list of ids would then be an int[] on one message and a long[] on the next, depending on whether one id happens to be large, and a reader using the wrong getter would get nothing. Whole numbers therefore always become long[]. As soon as a decimal is present the array becomes double[], which is the only numeric type that holds every element, although a very large whole number mixed with decimals can lose its last digits.

A second input shows the limits: {"a":[1,2.5],"b":[1,"x"],"c":[],"d":null,"e":true}. Today only e survives, as a boolean. With the new code a arrives as a double[] with 1.0 and 2.5, and e is unchanged. The key b is skipped because its elements do not match, c because an empty array gives no hint of its type, and d because JSON null still matches no branch. An array of arrays is skipped too, since Bundle has no natural slot for it.

The element check has to tolerate a missing element. The Android parser is lenient and can place a plain Java null in an array when two commas follow each other, so calling getClass on the element without a check would throw. That exception would be caught in toBundle, but it would end the loop and drop every later key. Treating null as a mismatch skips just that array.

I leave the opposite direction alone. bundleToJson copies each entry as it is, so a nested Bundle does not come back as a nested JSON object. The event code puts bundleToJsonString output into its data, and changing how that text looks could upset whatever reads it later. It deserves its own decision. The class comment does need rewriting, though, because it claims only top-level simple values are copied, and it should warn that nested data does not survive a round trip.

One consequence to check is size. The Bundle from a push message can now carry more than before, and if it is attached to an intent it counts towards the platform's transaction limit. Push payloads are probably small enough for this not to matter, and the extra entries are precisely the ones wanted.

Tests should pin both example inputs key by key, including the absence of b, c and d. They should also cover an object two levels down, an array of objects read back with getParcelableArrayList, [1,3000000000] giving a long[] with both values intact, and an array with a doubled comma followed by another key that must still arrive. Finally, a null argument and the text null should still give null, and malformed text an empty Bundle.

@@ -1,17 +1,22 @@
 /*
- * Converts between Bundle, org.json JSONObject and Map. parseJsonToBundle copies only top-level
- * int, long, float, double, string and boolean values. bundleToJson copies each Bundle entry as it
- * is, and mapToBundle turns each value into a string, so a round trip can change types or drop
- * entries.
+ * Converts between Bundle, org.json JSONObject and Map. parseJsonToBundle copies int, long, float,
+ * double, string and boolean values, turns nested objects into nested Bundles and stores arrays
+ * whose elements are of one kind. It drops JSON null, empty arrays, mixed arrays and arrays of
+ * arrays. bundleToJson copies each Bundle entry as it is, so a nested Bundle does not become a
+ * nested JSON object again, and mapToBundle turns each value into a string. A round trip can
+ * therefore change types or drop entries.
  */
 package app.util;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BundleUtils {
@@ -25,19 +30,32 @@
 		if (json == null)
 			return null;
 		// The literal text null is treated like a null argument. Malformed JSON is caught below
-		// and yields the Bundle built so far, which is empty when parsing fails at once.
+		// and yields an empty Bundle.
 		if ("null".equals(json)) {
 			return null;
 		}
 		Bundle bundle = new Bundle();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			bundle = toBundle(new JSONObject(json));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return bundle;
+	}
+
+	/**
+	 * jsonobject转bundle. A failure ends the loop and returns the entries copied before it.
+	 */
+	private static Bundle toBundle(JSONObject jsonObject) {
+		Bundle bundle = new Bundle();
+		try {
 			Iterator<?> it = jsonObject.keys();
 			while (it.hasNext()) {
 				String key = (String) it.next();
 				Object value = jsonObject.get(key);
-				// Nested objects, arrays and JSON null match no branch and are left out;
-				// {"n":"5","ok":true,"sub":{}} gives a string n, a boolean ok and no sub.
+				// JSON null matches no branch and is left out;
+				// {"n":"5","ok":true,"sub":{}} gives a string n, a boolean ok and an empty
+				// Bundle sub.
 				if (value instanceof Integer) {
 					bundle.putInt(key, ((Integer) value).intValue());
 				} else if (value instanceof Float) {
@@ -50,12 +68,66 @@
 					bundle.putString(key, (String) value);
 				} else if (value instanceof Boolean) {
 					bundle.putBoolean(key, ((Boolean) value).booleanValue());
+				} else if (value instanceof JSONObject) {
+					bundle.putBundle(key, toBundle((JSONObject) value));
+				} else if (value instanceof JSONArray) {
+					putJsonArray(bundle, key, (JSONArray) value);
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return bundle;
+	}
+
+	/**
+	 * jsonarray存入bundle. Whole numbers always become long[], whatever their size, so the type
+	 * does not depend on the values. Empty and mixed arrays are left out.
+	 */
+	private static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+		int length = array.length();
+		if (holdsOnly(array, String.class)) {
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optString(i);
+			}
+			bundle.putStringArray(key, values);
+		} else if (holdsOnly(array, Boolean.class)) {
+			boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optBoolean(i);
+			}
+			bundle.putBooleanArray(key, values);
+		} else if (holdsOnly(array, Integer.class, Long.class)) {
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optLong(i);
+			}
+			bundle.putLongArray(key, values);
+		} else if (holdsOnly(array, Integer.class, Long.class, Float.class, Double.class)) {
+			double[] values = new double[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optDouble(i);
+			}
+			bundle.putDoubleArray(key, values);
+		} else if (holdsOnly(array, JSONObject.class)) {
+			ArrayList<Bundle> values = new ArrayList<Bundle>();
+			for (int i = 0; i < length; i++) {
+				values.add(toBundle(array.optJSONObject(i)));
+			}
+			bundle.putParcelableArrayList(key, values);
+		}
+	}
+
+	private static boolean holdsOnly(JSONArray array, Class<?>... types) {
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			// The parser can store a plain null for an element missing between two commas.
+			if (item == null || !Arrays.asList(types).contains(item.getClass())) {
+				return false;
+			}
+		}
+		return array.length() > 0;
 	}
 
 	/**
